When a group screen has to fetch its group before it can build its views, it only listens for the answer while it is started. If the user leaves the screen before the group detail arrives, for example by switching apps or turning off the display, the answer comes in while nobody is listening and is lost. On return the screen never initialises: it shows only the toolbar, and nothing asks for the group again. When the screen starts again after such a stop, it should recover the group and build its views.

Today onCreate has three outcomes. It can build the views at once. It can call fetchGroupByName("", mGroupCanonicalName) when only a canonical name was given and getGroupByUrl does not know it. Or it can call fetchGroupByName(mGroupId, "") when the subclass waits for group info and getGroup finds nothing locally. In both fetch cases mInit stays false. The only thing that can later set it is onGetGroupDetailResponse: a successful response whose groupName or groupId matches this screen sets mInit and posts a GroupInitRunnable.

That handler only receives events between EventBus2.register in onStart and EventBus2.unregister in onStop. The comment in onStart says so. Suppose the activity stops while the fetch is still out. The response can then arrive while the activity is unregistered and nothing receives it. On the next onStart the activity registers again, but nothing re-checks or re-fetches. mInit stays false and setupView never runs, and neither does initEvent. The screen stays empty until the user backs out and opens it again. That is the weakness I want to close.

Here is a concrete case. The intent has no list_key, and its group_canonical_name is "team-x", which is not stored locally. onCreate sends fetchGroupByName("", "team-x"), and onStart registers. The user presses home before the answer comes, so onStop unregisters. A successful GroupDetailResponseEvent with groupName "team-x" then arrives and is dropped. The user comes back, and onStart only registers again. mInit is false, mGroupId is still empty, and the screen is blank for good.

The fix needs state the class does not keep yet. I need to know whether a fetch is outstanding, which form it took, and whether the activity was stopped while it was out. I plan three private booleans. mFetchPending is true from the moment a fetch is sent until something initialises the screen. mFetchById records whether the request went by id or by canonical name. mFetchMayBeMissed is set in onStop when a fetch is still pending and mInit is false. I keep them private because subclasses have no reason to touch them.

To keep these flags honest I route both fetch calls in onCreate through one small helper that takes the id-or-name choice. The helper sets mFetchPending and mFetchById and then makes exactly the call onCreate makes today. The by-name branch still passes an empty id and the canonical name. The by-id branch still passes mGroupId and an empty name. So what reaches the profile does not change. I considered deciding the form inside the helper from whether mGroupId is empty. But when the intent carries neither an id nor a name, onCreate currently takes the by-id path with whatever mGroupId holds, and deriving the form would quietly change that call. An explicit parameter keeps it identical.

The branch that builds the views at once sets mInit, calls setupView, then calls initEvent. I move that into a private helper so the recovery path can reuse it. The helper also clears mFetchPending and mFetchMayBeMissed. The comment explaining why mInit is set before setupView moves with the code, so it stays true.

The recovery happens in onStart after registering. If mInit is false, a fetch is pending and mFetchMayBeMissed is set, I clear the missed flag and first try the local store again, in the same form the fetch used. That is getGroup(mGroupId) for the by-id case and getGroupByUrl(mGroupCanonicalName) for the by-name case. The profile probably stores the groups it fetches where getGroupDC can find them, so a response that arrived unheard has likely left the group there. If the lookup succeeds, I fill mGroupId from getGroupId() when it is empty, just as onCreate does for the canonical-name lookup, and build the views. If the lookup fails, I send the same fetch again. The bus is registered by then, so this time the response reaches the handler.

I considered registering on the bus in onCreate and unregistering in onDestroy so that nothing is ever missed. I reject it. The handler posts a runnable that builds views, and subclasses override onStart and onStop, probably with their own expectations about when events flow. Widening the registration window would change when onGroupUpdated fires for every subclass, and the existing comment states the onStart-to-onStop window on purpose. Re-checking on restart leaves that window alone and touches only the case that is broken today.

I also considered re-fetching on every onStart while mInit is false. That would send a duplicate request on the very first onStart, which follows onCreate's fetch immediately. That is why the recovery depends on mFetchMayBeMissed, which only onStop sets. On the first start the flag is false and nothing extra happens. In the example, after the user returns, the flag is true. getGroupByUrl("team-x") either finds the group and the screen builds at once, or fetchGroupByName("", "team-x") goes out again and its matching response posts the GroupInitRunnable as usual.

The response handler must clear the new flags when it accepts a response. Next to mInit = true, before posting the runnable, I set mFetchPending and mFetchMayBeMissed to false. Then a later stop and start cannot start a second initialisation. mInit already guards that, but the flags should not claim a fetch is pending when it is not. A successful response that does not match, or a failed one, leaves the flags as they are. A failed fetch therefore gets retried the next time the user leaves and returns. That seems better than the current permanent blank screen, and it never happens while the screen is visible.

Some edge cases remain. If the activity stops after mInit is set but before the posted runnable runs, mInit is already true. onStop then does not set the missed flag and onStart does nothing, so the runnable alone finishes the job as before. On a configuration change the instance is recreated, the flags start false, and onCreate decides afresh, same as today. Subclasses that return false from waitGroupInfoBeforeInitView and have an id never fetch, so the flags stay false and their path is untouched. A subclass that overrides onStart or onStop and calls super keeps working, because the logic sits after the register and unregister calls in the base methods.

The local-lookup path builds the views without a GroupEvent, exactly as onCreate's immediate path does, so mGroup is left as it would be there. GroupInitRunnable is still used only for responses received on the bus. Its constructor takes the activity and the response and fills mGroupId from groupData.group.id when it is empty, which matches what the recovery path does from the stored group. I add a sentence to the class comment describing the restart behaviour, so the header no longer implies that a response outside the registered window is simply gone.

A test should drive the lifecycle: create the activity with only a canonical name that is not stored locally, start it, stop it, deliver a matching successful event, then start it again. Today setupView never runs. With the change, either the stored group initialises the screen on that start, or a second fetch by the same name is sent and a matching event delivered afterwards runs initialisation once. A second test should check that the first onStart after onCreate sends no extra fetch. A third should check that stopping and starting an already initialised screen sends no fetch at all.

@@ -3,7 +3,10 @@
  * reads the group id or canonical name from the intent and looks the group up through getGroupDC.
  * It then either builds the views at once with setupView and initEvent or asks the profile to
  * fetch the group. In the fetch case, a matching GroupDetailResponseEvent that arrives while
- * registered, between onStart and onStop, posts a GroupInitRunnable to the main thread. After
+ * registered, between onStart and onStop, posts a GroupInitRunnable to the main thread. If the
+ * activity is stopped while that fetch is outstanding, the next onStart looks the group up locally
+ * again and fetches it anew if it is still missing, so a response missed while unregistered does
+ * not leave the screen uninitialised. After
  * that, mInit sends later responses to onGroupUpdated. Subclasses override the empty hooks and the
  * two protected methods.
  */
@@ -42,6 +45,21 @@
     protected boolean mFromExternal = false;
     protected boolean mInit = false;
     protected PostItem mGroup = null;
+
+    /**
+     * True from the moment a group detail fetch is sent until a matching response or a local
+     * lookup initialises the screen.
+     */
+    private boolean mFetchPending = false;
+    /**
+     * Whether the outstanding fetch asked by group id (true) or by canonical name (false).
+     */
+    private boolean mFetchById = false;
+    /**
+     * Set when the activity stops while a fetch is outstanding; the response may then arrive
+     * while unregistered and be dropped.
+     */
+    private boolean mFetchMayBeMissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
 
         if (needRefresh) {
             // Fetches by name with an empty id, so the response is matched by group name.
-            AppController.getInstance().getProfile().fetchGroupByName("", mGroupCanonicalName);
+            fetchGroup(false);
         } else {
             boolean waitGroupInfo = waitGroupInfoBeforeInitView();
 
@@ -85,13 +103,9 @@
 
             if (waitGroupInfo && group == null) {
                 // Fetches by id with an empty name; the response is matched by group id.
-                AppController.getInstance().getProfile().fetchGroupByName(mGroupId, "");
+                fetchGroup(true);
             } else {
-                // Set before setupView, so a detail response that arrives later only calls
-                // onGroupUpdated.
-                mInit = true;
-                setupView();
-                initEvent();
+                initView();
             }
         }
     }
@@ -115,6 +129,49 @@
         return true;
     }
 
+    /**
+     * Asks the profile for the group, by id or by canonical name, and remembers that a response
+     * is outstanding so a restart can recover if it is missed.
+     */
+    private void fetchGroup(boolean byId) {
+        mFetchPending = true;
+        mFetchById = byId;
+        if (byId) {
+            AppController.getInstance().getProfile().fetchGroupByName(mGroupId, "");
+        } else {
+            AppController.getInstance().getProfile().fetchGroupByName("", mGroupCanonicalName);
+        }
+    }
+
+    /**
+     * Builds the views directly. mInit is set before setupView, so a detail response that
+     * arrives later only calls onGroupUpdated.
+     */
+    private void initView() {
+        mInit = true;
+        mFetchPending = false;
+        mFetchMayBeMissed = false;
+        setupView();
+        initEvent();
+    }
+
+    /**
+     * Looks the group up locally the same way the outstanding fetch asked for it. Returns true and
+     * builds the views if the group is now known.
+     */
+    private boolean initFromLocalGroup() {
+        AvailableGroup group = mFetchById ? getGroupDC().getGroup(mGroupId)
+                : getGroupDC().getGroupByUrl(mGroupCanonicalName);
+        if (group == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            mGroupId = group.getGroupId();
+        }
+        initView();
+        return true;
+    }
+
     protected void onGroupUpdated() {
 
     }
@@ -134,6 +191,16 @@
         // The registration spans only onStart to onStop, so a response is handled only while the
         // activity is started.
         EventBus2.register(this);
+
+        // A fetch that was still outstanding when the activity stopped may have been answered
+        // while unregistered. Now that the bus is registered again, use the group if it has been
+        // stored locally in the meantime, otherwise fetch it again.
+        if (!mInit && mFetchPending && mFetchMayBeMissed) {
+            mFetchMayBeMissed = false;
+            if (!initFromLocalGroup()) {
+                fetchGroup(mFetchById);
+            }
+        }
     }
 
     @Override
@@ -141,6 +208,10 @@
         super.onStop();
 
         EventBus2.unregister(this);
+
+        if (!mInit && mFetchPending) {
+            mFetchMayBeMissed = true;
+        }
     }
 
     @Subscribe
@@ -156,6 +227,8 @@
             if (event.response.success && (TextUtils.isEmpty(mGroupId)
                     ? TextUtils.equals(resp.groupName, mGroupCanonicalName) : TextUtils.equals(resp.groupId, mGroupId))) {
                 mInit = true;
+                mFetchPending = false;
+                mFetchMayBeMissed = false;
                 // Initialisation is posted to the main looper rather than run inside the handler.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new GroupInitRunnable(this, resp));
